This tracker measures how long a page stays on screen but never reports it. When onResume sees a different page, it computes the elapsed time and throws it away, so the PageOut event only carries the page name. Named pages are worse off: onPageStart logs the page name, but onPageEnd does nothing, so there is no record of how long a named page was open. PageOut should carry the elapsed time. Ending a named page should log an event with its name and how long it stayed open. Without this, dwell time cannot be analysed at all.

The tracker has two ways of seeing pages. The first is activity-level. init stores the context's class name and the current time in the shared static PageState and logs PageIn. onResume returns early when the class name matches the stored one. Otherwise it computes `duration = nowTime - pageState.lastPageTime`, moves lastPageTime forward and logs PageOut with only the name. The duration local is never read. The same happens in init's same-page branch. The second way is named pages. onPageStart sends the page name straight to eventClient, and onPageEnd is an empty method.

The need is plain from these lines. The code already pays for timing by keeping lastPageTime and computing a duration, but the value never reaches the event client. For named pages there is no timing at all, because nothing remembers when a name started. The goal is to put the time into the events people actually receive.

For PageOut, the fix is small. The duration is already computed at the point where the bundle is built, so I put it in the bundle as a long under a "duration" key. The name, the event name, the early return and the lastPageTime update stay as they are. I am only adding a key to an existing event, so anything that reads PageOut today still finds the name where it was.

Example: init runs at time 1000. onResume for a different class then runs at 4500. Today PageOut is logged with just the name, and 3500 is discarded. With the change, PageOut is logged with the name and duration 3500. When onResume sees the same class name, it still returns before touching anything, so no event is logged.

Named pages need state, because the start and the end arrive in separate calls. The file already keeps its activity state in a small static nested class, PageState. I follow that pattern with a second nested class that maps page names to start times. It has one method to record a start and one to take the start back out and forget it. The holder is static, like pageState. That way a page started through one tracker instance can be ended through another, which matches how pageState is shared today.

I do not reuse PageState for this. PageState holds exactly one name and one time. Named pages can overlap, for example a dialog or tab started while another named page is still open, so they need one entry per name. Folding them into PageState would also mix two unrelated lifetimes. onResume only compares class names, and it must not be confused by a named page's start time.

Both methods of the new holder are synchronized. Analytics callbacks probably arrive on the main thread, but the base class and its callers are outside this file. A plain HashMap that is mutated from two threads can corrupt itself, and a monitor on a tiny map costs nothing worth measuring. Putting the lock inside the holder keeps onPageStart and onPageEnd free of synchronized blocks.

onPageStart keeps its direct call to eventClient.logEvent(pageName) exactly as it is, so the event it logs today does not change. Before that call, it records the current time under the page name when the name is not null. A second start for the same name without an end overwrites the earlier time. The most recent start is the one the next end most likely pairs with, and keeping a stack per name would be guessing at intent. A null name is not recorded, but it is still passed to the client as before, so whatever that does today stays the same.

onPageEnd now reads the clock, takes the start time back out of the holder, and logs a "PageEnd" event with the page name under "name" and the elapsed time under "duration". This matches the naming of PageIn and PageOut and the key PageOut now uses. The event goes through the private logEvent, so it is deferred through TaskRunner like the other page events. The bundle is new and is not touched after the call, which respects the warning on logEvent. If there is no matching start, onPageEnd logs nothing, because there is no honest duration to report. A null name also returns at once, since it can never have been recorded.

Example: onPageStart("Settings") runs at 10000 and onPageEnd("Settings") at 12500. Today the end does nothing. After the change, PageEnd is logged with name "Settings" and duration 2500, and the entry is removed. A second onPageEnd("Settings") right after finds nothing and logs nothing, so repeated ends do not produce duplicate events.

Both durations come from System.currentTimeMillis, which is a wall clock and can move backwards if the user or the network changes the time. Subtracting two readings can then give a negative number, which would poison any average built on the data. I route both computations through one small static helper that clamps the difference at zero. A start at 5000 and an end at 4800 therefore report 0 instead of -200. I considered switching to a monotonic clock. However, lastPageTime is set in init and read in onResume, and PageState is package-visible, so changing its clock would widen the change. The clamp handles the real risk without that.

Comments have to follow. The header comment says onPageEnd does nothing, which is no longer true. It should now describe the timing of named pages and the duration on PageOut, and still say that onPageStart calls the client directly. The new field gets its own comment about being shared across instances.

Callers construct the tracker with the page and event flags, and that constructor is unchanged. Every existing method keeps its signature. The only differences a caller or dashboard would notice are the extra "duration" parameter on PageOut and the new PageEnd event. Whether page callbacks reach this class at all is probably decided by AnalyticsChannel using the trackPage flag, which I leave alone.

A test should pin down the following. PageOut carries the difference between the stored time and now. onPageStart followed by onPageEnd for the same name logs PageEnd with that name and the elapsed milliseconds. onPageEnd without a start, or with null, logs nothing. A repeated start restarts the timing. A clock that goes backwards reports zero. Two overlapping names are each timed independently.

@@ -1,9 +1,11 @@
 /*
  * Analytics channel that forwards page and event callbacks to the Facebook event client. init
  * records the context's class name and time in a static PageState and logs PageIn. onResume logs
- * PageOut only when the class name differs from the last one recorded. Page-in, page-out and
- * events go through logEvent, which hands the call to TaskRunner, while onPageStart calls the
- * client directly. onPageEnd, reportException and flush do nothing.
+ * PageOut, with the milliseconds since the last recorded time, only when the class name differs
+ * from the last one recorded. onPageStart remembers when a named page started and onPageEnd logs
+ * PageEnd with the page name and how long it was open. Page-in, page-out, page-end and events go
+ * through logEvent, which hands the call to TaskRunner, while onPageStart calls the client
+ * directly. reportException and flush do nothing.
  */
 package app.share;
 
@@ -21,6 +23,15 @@
      * FirebaseTracker keeps its own separate state.
      */
     private static PageState pageState = new PageState();
+
+    /** Bundle key for the time a page was open, in milliseconds. */
+    static final String PARAM_DURATION = "duration";
+
+    /**
+     * Start times of named pages between onPageStart and onPageEnd. Static like pageState, so a
+     * page started through one instance can be ended through another.
+     */
+    private static final NamedPageTimes namedPages = new NamedPageTimes();
 
     FacebookEvents eventClient;
 
@@ -56,20 +67,39 @@
             return;
         }
         long nowTime = System.currentTimeMillis();
-        long duration = nowTime - pageState.lastPageTime;
+        long duration = elapsedSince(pageState.lastPageTime, nowTime);
         pageState.lastPageTime = nowTime;
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        // The time since the last recorded init or onResume, never negative.
+        bundle.putLong(PARAM_DURATION, duration);
         logEvent("PageOut", bundle);
     }
 
     @Override
     public void onPageStart(Context ctx, String pageName) {
+        if (pageName != null) {
+            // A second start for the same name without an end restarts its timing.
+            namedPages.start(pageName, System.currentTimeMillis());
+        }
         eventClient.logEvent(pageName);
     }
 
     @Override
     public void onPageEnd(Context ctx, String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        Long startTime = namedPages.end(pageName);
+        if (startTime == null) {
+            // No matching onPageStart, so there is no duration to report.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", pageName);
+        bundle.putLong(PARAM_DURATION, elapsedSince(startTime, nowTime));
+        logEvent("PageEnd", bundle);
     }
 
     @Override
@@ -105,6 +135,15 @@
     }
 
     /**
+     * Milliseconds from startTime to nowTime, clamped at zero so a wall clock that moves back
+     * between the two readings does not produce a negative duration.
+     */
+    private static long elapsedSince(long startTime, long nowTime) {
+        long duration = nowTime - startTime;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
      * The same Bundle object is read when the task runs, so callers must not change it after the
      * call.
      */
@@ -126,4 +165,19 @@
 
         private PageState() {}
     }
+
+    /* handle named page timing */
+
+    static class NamedPageTimes {
+        private final Map<String, Long> starts = new HashMap<String, Long>();
+
+        synchronized void start(String pageName, long nowTime) {
+            starts.put(pageName, nowTime);
+        }
+
+        /** Returns the start time recorded for pageName and forgets it, or null if there is none. */
+        synchronized Long end(String pageName) {
+            return starts.remove(pageName);
+        }
+    }
 }
